The spectrum mapping always declares its column as VARBINARY, and it also binds SQL NULL with that type. Someone whose spectra live in a LONGVARBINARY column cannot tell the mapping so, and schema tools and null binding then work with the wrong type.

Let a mapping choose the column type through a type parameter called `sqlType`, accepting the names VARBINARY and LONGVARBINARY in any letter case. The choice must apply both to the declared column and to nulls. Mappings without the parameter must behave as they do now. Any other name should fail with a message stating the accepted ones.

The SQL type is fixed in two separate spots today. A static array holding only Types.VARBINARY is what sqlTypes returns, and nullSafeSet passes Types.VARBINARY again, as a literal, when it has no spectrum to store. Nothing in the class lets a mapping influence either one, so every property that uses this type is described to Hibernate as VARBINARY, whatever the real column is.

That matters because Hibernate takes the declared code as its picture of the column. Schema generation asks the dialect for the column type that belongs to that code, and schema validation probably compares it with what the driver reports. On databases where VARBINARY has a modest maximum length, a longer binary column is the natural home for larger spectra, and the present class cannot describe one. The typed null has a similar problem: some drivers are strict about the type handed to setNull.

Hibernate already has a mechanism for this kind of choice. A user type that also implements ParameterizedType receives the parameters from its mapping through setParameterValues. I prefer that to a subclass per column type, because a subclass would have to override sqlTypes and also repeat the null binding just to change one number. A system property would be worse still, since it would force one answer on every mapped property.

The chosen code has to live in the instance. The current array is static, and writing the choice there would let one mapping change the type of another within the same process. So a plain int field, initialised to VARBINARY, replaces it, and sqlTypes wraps that int in a new array on each call. A fresh array also means that code receiving it cannot alter the configured type by writing into it, which is possible with the shared array at present.

Both spots must read the same field. If only sqlTypes followed the parameter, a LONGVARBINARY property would be declared one way while its nulls were bound as VARBINARY, which is precisely the disagreement that the comment above setNull says does not exist. With the field used in both, that comment stays truthful once it stops naming VARBINARY. The opening comment of the file also promises a VARBINARY column, so it needs the same correction.

Take a mapping that sets sqlType to LONGVARBINARY. With the present lines there is no way to receive that value, and Hibernate probably rejects parameters on a type that is not parameterized. sqlTypes gives an array holding -3, the value of Types.VARBINARY, and a null at index 3 is bound through setNull(3, -3). With the new lines sqlTypes gives an array holding -4, the value of Types.LONGVARBINARY, and the same null is bound through setNull(3, -4).

A mapping that says nothing about the type has to come out the same as before. Its field keeps -3, so the declared code and the null binding are the ones used now. I also have to allow for a null Properties argument: once the class is parameterized, Hibernate probably calls setParameterValues even when the mapping has no parameters, and it may pass null. Treating null and a missing entry alike, as a request for the default, keeps those mappings from failing at startup.

I accept only two names, and the limit is deliberate. PreparedStatement.setBytes is specified to send its value as VARBINARY or LONGVARBINARY, so these are the two types the existing write path already covers. The branch that stores a spectrum can therefore stay as it is, and the stored bytes do not depend on the parameter.

BINARY looks like an obvious third candidate, but it is a fixed-width type, and databases commonly pad short values to the full width. Loading builds the spectrum from the column bytes, so that padding would become part of the spectrum. BLOB is out for another reason: support for plain byte array access to it differs between drivers, and doing it properly means different reading and writing code. Offering either name here would promise more than this type can keep.

For an unknown name I want a HibernateException while the mapping is being set up. Falling back quietly to VARBINARY would hide a typing mistake until someone wondered why the schema looked wrong. For the value BLOB, the message repeats BLOB, names the parameter and lists the two accepted names. An empty value takes the same path, because the parameter was given and means nothing; only a truly absent parameter selects the default.

Values in mapping files often carry stray whitespace or a different letter case, so I trim the name and convert it to upper case before comparing. The conversion uses Locale.ROOT, because under a Turkish default locale a lower case i would turn into a dotted capital and longvarbinary would no longer match. Numeric JDBC codes are not worth supporting as well: a bare -4 in a mapping says little to a reader, and the names are the ones Types already uses.

The parameter name becomes a public constant, so that annotation-based mappings can refer to it rather than retyping the string. Otherwise the public surface grows only by the setParameterValues method and the ParameterizedType interface that requires it. The class still has its implicit no-argument constructor, which Hibernate needs to create the type, and a directly constructed instance reports VARBINARY without any setup call.

A test can do without a database. It should check that a fresh instance, one given null and one given empty Properties all report Types.VARBINARY, and that " longvarbinary " reports Types.LONGVARBINARY. Two instances configured differently should keep their own codes. A mocked PreparedStatement should show that setNull receives the configured code and that a spectrum still goes through setBytes. Finally, BINARY, BLOB and an empty value should each raise HibernateException. What the dialects in use generate for a LONGVARBINARY column still has to be checked against the databases concerned.

@@ -1,5 +1,6 @@
 /*
- * Maps a QuantizedSpectrum to a single VARBINARY column. Saving stores the bytes from getBytes,
+ * Maps a QuantizedSpectrum to a single binary column, which is VARBINARY unless the mapping picks
+ * LONGVARBINARY with the type parameter sqlType. Saving stores the bytes from getBytes,
  * and loading builds a new spectrum from the column bytes. Values are treated as immutable, so
  * copying, caching and merging all hand back the instance they were given. Null, and any value
  * that is not a spectrum, is written as SQL NULL.
@@ -14,27 +15,50 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * HibernateQuantizedSpectrumType is a UserType implementation for QuantizedSpectrum objects.
+ * <p>
+ * The column is declared as VARBINARY by default. A mapping whose column is a LONGVARBINARY
+ * can say so with a type parameter:
+ * </p>
+ * <pre>
+ * &lt;param name="sqlType"&gt;LONGVARBINARY&lt;/param&gt;
+ * </pre>
  *
+ * @see #SQL_TYPE
  */
-public class HibernateQuantizedSpectrumType implements UserType {
+public class HibernateQuantizedSpectrumType implements UserType, ParameterizedType {
 
     /**
-     * SqlTypes.
+     * Name of the type parameter that picks the SQL type of the column. Its value is the name of
+     * a constant in {@link Types}, either <code>VARBINARY</code> or <code>LONGVARBINARY</code>.
      */
-    private static final int typeCodes[] = { Types.VARBINARY };
+    public static final String SQL_TYPE = "sqlType";
+
+    /**
+     * SqlType that is used unless the mapping asks for another one.
+     */
+    private static final int DEFAULT_TYPE_CODE = Types.VARBINARY;
+
+    /**
+     * SqlType of the mapped column. It belongs to the instance, because mappings may differ.
+     */
+    private int typeCode = DEFAULT_TYPE_CODE;
 
     /**
      * {@inheritDoc}.
      */
     public int[] sqlTypes() {
-        return typeCodes;
+        // A fresh array, so that the configured type cannot be changed through it.
+        return new int[] { typeCode };
     }
 
     /**
@@ -88,8 +112,8 @@
             st.setBytes(index, ((QuantizedSpectrum) value).getBytes());
         } else {
             // Null, or any object that is not a QuantizedSpectrum, is stored as SQL NULL of the
-            // same VARBINARY type the column declares.
-            st.setNull(index, Types.VARBINARY);
+            // same type the column declares in sqlTypes.
+            st.setNull(index, typeCode);
         }
     }
 
@@ -131,4 +155,38 @@
     public Object replace(final Object original, final Object target, final Object owner) throws HibernateException {
         return original;
     }
+
+    /**
+     * Configures this type from the parameters of its mapping.
+     *
+     * @param parameters mapping parameters, may be null
+     * @throws HibernateException if {@link #SQL_TYPE} is given, but its value is not supported
+     */
+    public void setParameterValues(final Properties parameters) throws HibernateException {
+        // Without any parameters, or without this one, the column stays a VARBINARY.
+        final String name = parameters == null ? null : parameters.getProperty(SQL_TYPE);
+        typeCode = name == null ? DEFAULT_TYPE_CODE : toTypeCode(name);
+    }
+
+    /**
+     * Translates the name of a SQL type to its JDBC type code. Case and surrounding whitespace
+     * are ignored.
+     *
+     * @param name name of the SQL type
+     * @return constant from {@link Types}
+     * @throws HibernateException if the type is not supported
+     */
+    private static int toTypeCode(final String name) throws HibernateException {
+        // Only the types that setBytes is specified for. BINARY is left out on purpose, because
+        // the padding of a fixed-width column would end up in the loaded spectrum.
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VARBINARY":
+                return Types.VARBINARY;
+            case "LONGVARBINARY":
+                return Types.LONGVARBINARY;
+            default:
+                throw new HibernateException("Unsupported value for parameter " + SQL_TYPE + ": '" + name
+                        + "'. Expected VARBINARY or LONGVARBINARY.");
+        }
+    }
 }
